A category can only be inspected through the full merged item list. To find one item by code, a caller has to build that list, which means a new map and list on every call, and then scan it. There is also no way to tell whether an item was replaced or deleted by an override, or what the original item looked like. Please add per-code lookups on a category. They should give the same result getItems would for that code, report the override or deletion status, and give access to the original item.

Category keeps its items in two lists. addItem sends an item to mOriginalItems when isOriginal is true and to mOverrideItems otherwise. setItems clears both lists and then routes every given item through addItem. The only read access is getItems. On every call it builds a HashMap keyed by item code and puts all originals in first. It then walks the overrides: a deleted override removes its code from the map, and any other override puts itself under its code. The result is a new ArrayList built from the map's values, in HashMap order.

That is fine when a caller wants the whole category, but it is the only way to read anything. Asking whether a category holds item "A", or fetching that one item, means allocating the map and the list and then searching the list by code. The code itself says the order follows the HashMap, so there is no shortcut by position. A category also cannot say whether an item the caller sees is an override or the original. Once getItems has merged the two lists, that distinction is gone, and a deleted item leaves no trace. The two lists are private and have no accessors, so callers cannot work it out either.

I want a small set of per-code queries. The first returns the item getItems would give for a code, or null. The second is a boolean that says the same thing as a yes or no. The third returns the stored original for a code and ignores overrides. The fourth says whether any override touches the code. The fifth says whether the code is currently deleted by an override. All of these serve one purpose: looking at a single item of the category without materialising the merged list. That lookup follows directly from how this class stores items, so it belongs here and not in a generic helper.

The hard part is matching getItems exactly, because two answers that disagree would be worse than no lookup at all. So I work out what getItems leaves in the map for one code. Originals are put in list order, so if two originals share a code, the later one wins. Overrides are applied in list order after all originals. Each override either removes the code or replaces whatever is there, and the earlier state does not matter either way. So the last override with that code alone decides the outcome. If it is deleted, the code is absent. If not, that override is the value. If no override has the code, the value is the last original with it, or nothing.

That gives a simple algorithm. Search mOverrideItems from the end for the code. If found, return null when it is deleted and the item otherwise. If not found, search mOriginalItems from the end. I put the backwards search in one private static helper that takes a list and a code, so all five queries share one definition of "the item that wins for this code". Searching from the end is what makes the helper agree with the later-put-wins behaviour of the map.

I considered simply calling getItems inside the lookup and scanning the result. That is correct by construction, but it keeps exactly the allocation and scan the feature is meant to avoid. It also cannot answer the override and original questions, because the merge has already thrown that information away. I also thought about keeping a merged map as a field and updating it in addItem and setItems. That would add state that has to stay in step with the two lists, and a second source of truth in a model class that is otherwise plain. The lists are small, so a linear scan without allocation is good enough.

Code comparison needs care, because the map in getItems treats a null code as an ordinary key: HashMap allows one null key. The helper therefore compares with EqualsUtils.areEqual, which the class already uses in isExactMatch on fields that may be null, so it is probably null-safe on both sides. A lookup for null then finds an item whose code is null, just as the map would hold it. Like getItems, the helper assumes the stored items themselves are non-null. addItem already dereferences every item it gets, so a null item could never have entered the lists.

Here is an example. Take originals a1 with code A and b1 with code B. Take overrides a2 with code A, a deleted item with code B, and c1 with code C. Today getItems returns a2 and c1 in some HashMap order, and a caller looking for B finds nothing but cannot tell why. With the new queries, looking up A gives a2, B gives null and C gives c1. The boolean check is true for A and C and false for B. The deleted check is true for B only. The override check is true for A, B and C. The original lookup gives a1 for A, b1 for B and null for C.

A second example exercises ordering within the overrides. Take an original b1 with code B, then override entries in this order: a deleted B, then b2 with code B. getItems first puts b1, then removes B, then puts b2, so b2 is in the result. The new lookup finds b2 as the last override for B, sees it is not deleted, and returns it. The deleted check is false, because the last override decides, even though an earlier one deleted the code. If the order of the two overrides were reversed, getItems would drop B, and the lookup would return null with the deleted check true. The two agree in both orders.

None of this changes existing behaviour. getItems keeps its body and its HashMap ordering, and addItem, setItems and the stored lists stay as they are. Identity through equals, hashCode and compareTo is untouched. toJsonObject and fromJsonString are not touched either, so the compact stored form stays the same and items are still not written. The class header comment and the comment on the item lists should say that per-code lookups exist and follow the same rules. I also note in getItems that the single-code lookup resolves by the same rules, so a future change to one is less likely to miss the other.

I place the methods where they fit the roughly alphabetical layout: the boolean check after addItem, the merged lookup just before getItems, and the original lookup after getName. The override and deleted checks go before isExactMatch, and the private helper goes at the end of the class. The helper is static because it only reads the list and the code it is given.

A test should pin down that, for every code appearing in either list, the single lookup returns the same item that getItems contains for that code, and null when getItems has none. It should use both examples above, including duplicate originals sharing a code, where the later one must win. It should include a code present only as an override, which appears with no original behind it. It should include a deleted override for a code that has no original: the lookup gives null, the deleted check is true and the original lookup is null. After setItems, all queries should reflect only the new list. A null code should resolve the same way the map does.

Existing callers compile and behave exactly as before, because the change only adds public methods and one private static one. Catalog adds items through addItem and reads them through getItems, and both stay the same. Local storage reads only code, name, xData and description, so it is unaffected as well.

@@ -5,7 +5,9 @@
  * addItem or setItems and are split into an original list and an override list. getItems merges
  * the two on every call, so callers see overrides applied while the stored lists stay unchanged.
  * Identity rests on the code alone: equals and hashCode use only the code, while compareTo orders
- * by name.
+ * by name. Single items can also be looked up by code: the lookup follows the same override rules
+ * as getItems without building the merged list, and can also report whether a code has been
+ * overridden or deleted and what its original item was.
  */
 package com.meldelix.sdk.economy.model;
 
@@ -34,7 +36,8 @@
     private String mDescription;
 
     /**
-     * Holds items whose isOriginal is true; getItems lays the override list over these by code.
+     * Holds items whose isOriginal is true; getItems lays the override list over these by code, and
+     * the per-code lookups resolve a single code by the same rules.
      */
     private List<Item> mOriginalItems = new ArrayList<Item>();
     private List<Item> mOverrideItems = new ArrayList<Item>();
@@ -83,6 +86,17 @@
         } else {
             mOverrideItems.add(item);
         }
+    }
+
+    /**
+     * Returns true if getItems would include an item with the given code, taking overrides and
+     * deletions into account.
+     *
+     * @param code The item code to look for.
+     * @return True if the merged item list has an item with that code, false if not.
+     */
+    public boolean containsItem(String code) {
+        return getItemByCode(code) != null;
     }
 
     @Override
@@ -136,8 +150,26 @@
         return mDescription;
     }
 
+    /**
+     * Returns the item that getItems would give for the given code, without building the whole
+     * merged list. The last override with the code decides: a deleted one hides the item and any
+     * other one replaces it. Without an override, the last original item with the code is returned.
+     *
+     * @param code The item code to look for.
+     * @return The merged item, or null if there is none or it has been deleted.
+     */
+    public Item getItemByCode(String code) {
+        Item override = findLastItemWithCode(mOverrideItems, code);
+        if (override != null) {
+            return override.isDeleted() ? null : override;
+        }
+
+        return findLastItemWithCode(mOriginalItems, code);
+    }
+
     public List<Item> getItems() {
-        // Override items replace or delete original items with the same code.
+        // Override items replace or delete original items with the same code. getItemByCode
+        // resolves a single code by the same rules.
         Map<String, Item> items = new HashMap<String, Item>();
 
         // Originals go in first, so overrides applied after them win for a shared code.
@@ -163,6 +195,17 @@
         return mName;
     }
 
+    /**
+     * Returns the original item stored for the given code, ignoring any override or deletion. If
+     * several originals share the code, the last one added is returned, as in getItems.
+     *
+     * @param code The item code to look for.
+     * @return The original item, or null if no original item has that code.
+     */
+    public Item getOriginalItem(String code) {
+        return findLastItemWithCode(mOriginalItems, code);
+    }
+
     public JSONObject getXData() {
         return mXData;
     }
@@ -172,6 +215,28 @@
         int hash = 23;
         hash = HashCodeUtils.hash(hash, this.getCode());
         return hash;
+    }
+
+    /**
+     * Returns true if at least one override item, deleted or not, has the given code.
+     *
+     * @param code The item code to look for.
+     * @return True if the code is overridden, false if only originals (or nothing) have it.
+     */
+    public boolean hasOverride(String code) {
+        return findLastItemWithCode(mOverrideItems, code) != null;
+    }
+
+    /**
+     * Returns true if the last override with the given code is marked deleted, so that getItems
+     * leaves that code out.
+     *
+     * @param code The item code to look for.
+     * @return True if the code is deleted by an override, false if not.
+     */
+    public boolean isItemDeleted(String code) {
+        Item override = findLastItemWithCode(mOverrideItems, code);
+        return override != null && override.isDeleted();
     }
 
     /**
@@ -220,4 +285,19 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Searches from the end of the list, so the match is the item that the later put in getItems
+     * would leave in place. Codes compare like map keys, so a null code matches a null code.
+     */
+    private static Item findLastItemWithCode(List<Item> items, String code) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (EqualsUtils.areEqual(code, item.getCode())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
 }
